Local vehicle state contradicts itself once a user has no vehicles. `hasVehicleList` answers true for a saved list with nothing in it, while `isVehicleListEmpty` also answers true. Clearing the list, or saving an empty one, leaves the previously selected vehicle in storage, so screens that ask for the current vehicle still get one the user no longer has.

The two checks should always be opposites, and the selected vehicle should go away whenever the list is cleared, saved as null or saved without vehicles. An empty list must still be stored and readable as before, and a list with vehicles must leave the selection alone.

The list and the selected vehicle are two separate stored entries, but they describe one thing: which vehicles the user has and which of them is active. A selection only makes sense while there is a list to select from. Nothing in the present code expresses that. `clearVehicleList` calls `clearUserCarList` and stops there, and `saveVehicleList` writes the list JSON and stops there.

The consequence shows up on the reading side. `ServerFragment` tests `getCurrentVehicle() == null` to decide what to do, while `MainActivity` uses `isVehicleListEmpty()` to route to the no-truck screen. After the list is cleared, the second says there are no vehicles and the first still finds one. Two parts of the app then act on opposite beliefs about the same user.

The second contradiction sits inside the checks themselves. `hasVehicleList` is just `getVehicleList() != null`, so it reports whether something parses, not whether there is a vehicle. The comment above it even admits that it can be true while `isVehicleListEmpty` is also true. For a pair of names that read as opposites, that is a trap, and a caller guarding on the first can go on to work with zero vehicles.

Take a stored `UserCars` whose list has no items. Today `getVehicleList()` returns an object, so `hasVehicleList()` is true, and `isVehicleListEmpty()` is true as well because `getList().isEmpty()` holds. With the new lines `hasVehicleList()` is the negation of `isVehicleListEmpty()`, so it gives false and the other still gives true. For a list with one vehicle the answers are true and false both before and after, and when nothing is stored they are false and true both before and after.

Now take a user with one selected vehicle, followed by `saveVehicleList(null)`, which `CarViewModel` does call. Today the list entry goes and the selected vehicle stays, so `getCurrentVehicle()` still returns it. With the new lines `saveVehicleList(null)` still goes through `clearVehicleList`, which now also calls `clearCurrentVehicle`, so the selection is gone too. Saving a `UserCars` with an empty list ends the same way for the selection, but the list JSON is still written, so `getVehicleList()` keeps returning an empty object rather than null.

I need the same definition of emptiness in two places: on the parsed value in `isVehicleListEmpty`, and on the argument in `saveVehicleList`. I put the existing three-part condition into a small private helper, `hasNoVehicles`, and use it from both. The condition itself is unchanged: null object, null list or no items. On the save path I check the argument rather than reading storage back, because the value is already in hand and a second parse would only add a way to fail.

One alternative is to leave the writes alone and have `getCurrentVehicle` return null whenever the stored list is empty. I decide against it. It makes every read of the selection parse the list as well, and it hides a selection that was saved before any list arrived. `ServerViewModel` reads both the list and the current vehicle and also saves a selection, so an order where the selection comes first is probably possible. Tying the cleanup to the moment the list becomes empty avoids that question, and `saveCurrentVehicle` remains free to store a selection at any time.

Another alternative is to turn an empty list into a cleared one, so that only null would mean no vehicles. That would make `hasVehicleList` right without touching it, but it would change what `getVehicleList()` gives back after an empty save. `CarFragment` and `MyCarFragment` both run code inside `getVehicleList()?.let`, and for an empty list that block would silently stop running. Keeping the stored form as it is costs nothing and avoids that.

There is a related case I leave out deliberately: a list that still has vehicles but no longer contains the selected one. Deciding that needs a reliable identity for `CarsItem`, and comparing whole objects would drop a valid selection as soon as any other field of the vehicle changed. `MyCarFragment` saves an updated list and then looks at the current vehicle itself, so that case is probably dealt with there. Here a non-empty list leaves the selection untouched.

The cleanup happens only on writes, so a device that already holds an empty list together with an old selection keeps that pair until the list is next saved or cleared. `LoginViewModel` saves the list, so the state should correct itself in normal use. What still has to be checked is whether any flow calls `saveVehicleList(null)` as a temporary reset and expects the old selection to survive until fresh data arrives. Such a flow would now have to choose a vehicle again, which I think is right, since the list it came from is gone.

Several comments stop being true or become incomplete, so they move with the behaviour. The description at the top says the save methods store or clear their own entry, the class comment presents the two entries as independent, and the note in `hasVehicleList` documents the very overlap I am removing. The remark in `saveCurrentVehicle` that the list follows the same rule also needs to say that the dependency runs one way: clearing the selection never touches the list.

Tests should pin the pairing from both sides. With a selection stored, clearing the list, saving null, saving a null inner list and saving an empty list should each leave `getCurrentVehicle()` null, and the empty save should still leave `getVehicleList()` non-null. Saving a list with one vehicle should keep the selection, and `saveCurrentVehicle(null)` should keep the list. Finally, `hasVehicleList()` should be the opposite of `isVehicleListEmpty()` for missing, unparseable, empty and filled storage.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's vehicle list and the selected vehicle as JSON strings through UserCommon,
  * converting them with GsonUtils. Save methods serialize and store, or clear the stored entry when
- * given null. Read methods parse the stored string and return null when it is empty or fails to
- * parse. The has and isEmpty checks read and parse storage again on each call, so they reflect
- * whatever was last saved or cleared.
+ * given null. The selected vehicle depends on the list: clearing the list, or saving one without
+ * any vehicles, also clears the selection. The reverse does not hold, so clearing the selection
+ * leaves the list as it is. Read methods parse the stored string and return null when it is empty
+ * or fails to parse. The has and isEmpty checks are exact opposites; they read and parse storage
+ * again on each call, so they reflect whatever was last saved or cleared.
  */
 package com.evtaza.jac.driver.manager;
 
@@ -22,6 +24,8 @@
  *
  * - userCarList：当前用户车辆列表
  * - currentVehicle：当前所选车辆
+ *
+ * 当前所选车辆依附于车辆列表：列表被清除，或保存的列表中没有车辆时，所选车辆一并清除。
  */
 @StabilityInferred(parameters = 1)
 public final class LocalVehicleListManager {
@@ -46,6 +50,10 @@
 
     public static void clearVehicleList() {
         UserCommon.Companion.clearUserCarList();
+        // The selection is one of the vehicles in the list, so it must not outlive the list.
+        // Otherwise getCurrentVehicle would keep returning a vehicle while isVehicleListEmpty
+        // reports that there are none.
+        clearCurrentVehicle();
     }
 
     @Nullable
@@ -79,21 +87,30 @@
     }
 
     public static boolean hasVehicleList() {
-        // This is true whenever the stored JSON parses, even if its list is empty, so it can be
-        // true while isVehicleListEmpty is also true.
-        return getVehicleList() != null;
+        // A stored list without any vehicles does not count, so this is always the opposite of
+        // isVehicleListEmpty. Use getVehicleList to find out whether anything is stored at all.
+        return !isVehicleListEmpty();
     }
 
     public static boolean isVehicleListEmpty() {
-        UserCars userCars = getVehicleList();
-        // The list counts as empty when nothing parses, when the parsed list is null, or when it
-        // has no items.
+        // getVehicleList returns null when nothing is stored or nothing parses, and both cases
+        // count as empty.
+        return hasNoVehicles(getVehicleList());
+    }
+
+    /**
+     * Single definition of "no vehicles", shared by the checks on stored data and by
+     * saveVehicleList, so that both agree on when a selection can still be valid.
+     */
+    private static boolean hasNoVehicles(@Nullable UserCars userCars) {
+        // True when there is no object, when its list is null, or when the list has no items.
         return userCars == null || userCars.getList() == null || userCars.getList().isEmpty();
     }
 
     public static void saveCurrentVehicle(@Nullable CarsItem carsItem) {
         // Null clears the stored entry instead of writing JSON for null; saveVehicleList follows
-        // the same rule.
+        // the same rule and drops the selection as well. Nothing here touches the stored list,
+        // since having vehicles without a selected one is a valid state.
         if (carsItem != null) {
             String json = GsonUtils.toJson(carsItem);
             UserCommon.Companion.saveCurrentVehicle(json);
@@ -106,6 +123,11 @@
         if (userCars != null) {
             String json = GsonUtils.toJson(userCars);
             UserCommon.Companion.saveUserCarList(json);
+            // An empty list is still stored, so getVehicleList keeps returning it, but no earlier
+            // selection can belong to it.
+            if (hasNoVehicles(userCars)) {
+                clearCurrentVehicle();
+            }
         } else {
             clearVehicleList();
         }
